In the brand list, a row's look should depend only on its own item, but part of it leaks between rows through recycling. Once a holder has shown a circle-style item, the plain name keeps the circle style's text colour when the same holder later shows an ordinary item with a description. Card gravity and background are already reset; the name colour is not. Ordinary rows should always show the name in the colour the layout gives it. Please also have each item type's look settled as a whole, so no property is forgotten again. Everything else should look as it does today.

Today the bind method starts by putting the card back to no gravity and the ordinary item background, because a recycled holder may carry the circle style of another row. Each of the three branches then sets its own visibilities. The last branch does three further things: it centres the card, gives it the circle background and sets the plain name's text colour to sdyjrlsiotitle_tv333333. The opening reset covers the first two of these and misses the third. No other branch touches the colour, so once it is set it stays for the life of the holder.

Take one holder that first binds an item of type 2 and then one of type 0. The first bind falls to the last branch and colours the name. The second bind resets gravity and background, makes itemBrandName, fgKline and itemBrandDec visible and writes the texts, yet the name is still in the circle colour. A fresh holder that binds the same type 0 item shows the name in the colour it was inflated with. The same data can therefore look different depending on scroll order. If the layout happens to declare the very same colour, the difference is invisible for now. That still has to be checked, but the binding code should not rely on it.

The smallest remedy would be one more line in the opening reset. I prefer to go a bit further, since the cause is the way the look is spread out: some properties are reset at the top, some are set in every branch, and one is set in a single branch only. Anyone who styles another property for the circle case has to remember the reset above it. I want one private function that assigns all seven properties on every bind, with each branch saying only which look it wants. Three booleans are enough: whether only the name is shown, whether the details are shown, and whether the circle style applies.

For the colour to return to, I do not want to hard-code a second resource. I would have to guess which one the layout uses, and the two could drift apart later. The holder can read the text colours from itemBrandName when it is constructed, which is before any bind has run on it, so they are what inflation produced. Reading textColors gives the whole colour state list, so any pressed or disabled colours survive as well. This assumes that the layout sets the colour statically and not through an expression on brandData, which is probably so.

With that in place, the type 2 then type 0 sequence goes differently. The first bind asks for the circle look and gets the centred card, the circle background and the same name colour as today. The second asks for the details without the circle and gets no gravity, the item background and the remembered colours. A type 1 item keeps its present visibilities: itemBrandNameA is shown, while the plain name, fgKline and the description are gone. Its plain name also gets the remembered colours while hidden, which does no harm.

A null item, or any type other than 0 and 1, still lands in the last branch and so still gets the circle look with whatever name there is. I leave that alone, along with the conditions and the texts each branch writes. The comment about recycled holders moves to the new function, because that is where the guarantee now lives.

A test should bind a single holder to a type 2 item and then a type 0 item, and compare the name's text colours with those of a holder that has only ever bound the type 0 item. Going on to type 1 and back to type 2 would pin down the four visibilities, the card gravity and the circle colour. Every order of types should end in the same state as a fresh holder.

@@ -21,43 +21,49 @@
     override fun bindHolder(holder: ItemViewHolder, position: Int) {
         val char = dataList?.get(position)
         holder.binding.brandData = char
-        // A recycled holder may carry the circle style of another row: start from the layout's.
-        holder.binding.itemCard.gravity = Gravity.NO_GRAVITY
-        holder.binding.itemCard.setBackgroundResource(R.drawable.sdyjrlsioshape_item_bg)
         // type 1 shows only the name, in itemBrandNameA, and hides the plain name, fgKline and the
         // description.
         if (char!=null&&char.type==1L){
             holder.binding.itemBrandNameA.text = char?.name
-            holder.binding.itemBrandName.visibility = View.GONE
-            holder.binding.itemBrandNameA.visibility = View.VISIBLE
-            holder.binding.fgKline.visibility = View.GONE
-            holder.binding.itemBrandDec.visibility = View.GONE
+            applyLook(holder, nameOnly = true, details = false, circle = false)
         } else if (char!=null&&char.type==0L){
-            holder.binding.itemBrandName.visibility = View.VISIBLE
-            holder.binding.itemBrandNameA.visibility = View.GONE
             holder.binding.itemBrandName.text = char?.name
-            holder.binding.fgKline.visibility = View.VISIBLE
-            holder.binding.itemBrandDec.visibility = View.VISIBLE
             holder.binding.itemBrandDec.text = char?.dec
-
+            applyLook(holder, nameOnly = false, details = true, circle = false)
         }else{
-            holder.binding.itemBrandName.visibility = View.VISIBLE
             holder.binding.itemBrandName.text = char?.name
-            holder.binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.sdyjrlsiotitle_tv333333))
-            holder.binding.itemCard.gravity = Gravity.CENTER
-            holder.binding.itemBrandNameA.visibility = View.GONE
-            holder.binding.itemCard.setBackgroundResource(R.drawable.sdyjrlsioshape_circle_tab22)
-            holder.binding.fgKline.visibility = View.GONE
-            holder.binding.itemBrandDec.visibility = View.GONE
+            applyLook(holder, nameOnly = false, details = false, circle = true)
         }
 
     }
 
+
+    // A recycled holder may carry the look of another row, so every property that differs between
+    // the looks is set here on each bind, whichever look is asked for.
+    private fun applyLook(holder: ItemViewHolder, nameOnly: Boolean, details: Boolean, circle: Boolean) {
+        val binding = holder.binding
+        binding.itemBrandName.visibility = if (nameOnly) View.GONE else View.VISIBLE
+        binding.itemBrandNameA.visibility = if (nameOnly) View.VISIBLE else View.GONE
+        binding.fgKline.visibility = if (details) View.VISIBLE else View.GONE
+        binding.itemBrandDec.visibility = if (details) View.VISIBLE else View.GONE
+        if (circle) {
+            binding.itemCard.gravity = Gravity.CENTER
+            binding.itemCard.setBackgroundResource(R.drawable.sdyjrlsioshape_circle_tab22)
+            binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.sdyjrlsiotitle_tv333333))
+        } else {
+            binding.itemCard.gravity = Gravity.NO_GRAVITY
+            binding.itemCard.setBackgroundResource(R.drawable.sdyjrlsioshape_item_bg)
+            binding.itemBrandName.setTextColor(holder.defaultNameColors)
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(getBinding(parent, R.layout.itemsdyjrlsio_brand))
     }
 
     class ItemViewHolder(itemBrandBinding: ItemsdyjrlsioBrandBinding) :
-        BaseViewHolder<ItemsdyjrlsioBrandBinding>(itemBrandBinding) {}
+        BaseViewHolder<ItemsdyjrlsioBrandBinding>(itemBrandBinding) {
+        // The layout's own colours of the plain name, read before any bind can change them.
+        val defaultNameColors = itemBrandBinding.itemBrandName.textColors
+    }
 }
